HorizontalListView sizes every slot from the first item alone. When an adapter supplies items of different widths, such as text labels, the wider ones are squeezed into a slot too small for them and the narrower ones are stretched. The scrollable width and the visible range are wrong for the same reason. A screen should be able to ask for a row in which each item keeps its own measured width, with scrolling, visible indexes and centring all agreeing. Lists that do not ask for this must behave exactly as they do today.

The view works from one number. computeItemWidth obtains item 0, measures it, adds its left and right margins and stores the result in mItemWidth. Everything else multiplies or divides by that: the content width is mItemWidth times the count, the first visible index is the scroll divided by it, and a child's left edge is mItemWidth times its index. This is cheap and right for a row of equal covers, but nothing checks that the items really are equal.

When they are not, the fault shows in layoutChildren. The right edge of each child is its left edge plus mItemWidth less the margins, so its frame comes from the first item, whatever its own measured width. Take four items whose slots, margins included, need 100, 300, 50 and 150. Today they sit at 0, 100, 200 and 300, each 100 wide. The second loses two thirds of its room and the third gets twice what it needs.

The scroll figures are wrong in step with that. getContentSize reports 400 for those items although they need 600. If I only corrected the child frames, the last items would run past the end of the content, and the index queries would name the wrong children. So sizes, indexes and positions have to move together, from one shared source of slot positions.

That source is an array of slot starts, one longer than the item count: 0, 100, 400, 450, 600 in the example. Entry i is where item i begins, the difference between neighbours is a slot width, and the last entry is the content width. It answers every question the view asks without summing anything again.

I considered simply laying each child out at its own measured width and keeping the multiplication for its position. That is a smaller change, but a 300-wide item in a 100-wide stride would overlap the next two. Using the widest item as the common stride avoids overlap but leaves large gaps beside narrow items, and it still has to measure everything. Neither gives a row where items keep their own width.

The cost is that every item must be measured before the content width is known. For a long adapter that is much more work than measuring item 0, and a list of equal items gains nothing from it. So I make this a choice on the view, off by default. NestedHorizontalListView extends this class, and it and any other existing list keep the single-width arithmetic unless they opt in.

Finding an index can no longer be a division, so I search the starts. The present formulas carry over neatly. The last index is the ceiling of the right edge over the width, which is the same as the first slot starting at or after that edge, clamped to count minus one. The first index is the floor, which is the slot just before the first one starting beyond the scroll position. One binary search serves both, the second with the position raised by one.

With scroll 200 and an inner width of 200, the present code gives first index 2 and last index 3, because the edge at 400 divides to 4 and is clamped. With the starts above, the search for 201 lands on index 2, so the first visible index is 1, the wide item that really covers position 200. The search for 400 gives 2. That last item starts exactly at the edge and so is not strictly on screen, but the present ceiling includes such an item too, and I keep that habit.

A row of equal items should give the same answers both ways, which is a good check on the design. At scroll 250 with inner width 500 and widths of 100, over ten items, the division gives 2 and 8. The search for 251 gives 3, less one is 2, and the search for 750 gives 8. Past the end of the content the first index becomes the item count in both cases. For a negative scroll position I hold the first index at 0 in the new mode, since there is no slot before the first.

I write the search out rather than lean on the library's binary search, because an item may have zero width and then two starts are equal. The library does not promise which of the equal entries it returns, while I need the first one. The hand-written loop is short and its result is fixed.

Failure has to keep its present meaning. Integer.MIN_VALUE is returned today when the adapter is empty or item 0 yields no view, and the default path still does exactly that. In the new mode, an empty adapter or any item that yields no view leaves the starts unknown and gives the same signal, with a content width of 0. A negative slot, which only extreme negative margins could produce, counts as unmeasurable too, because the search relies on starts that never go down.

The cached starts must follow the data. resetList already clears mItemWidth, so it clears the starts as well. I also compare the array's length with the adapter's count and measure again when they differ, so a count that changes ahead of a reset cannot lead to reading beyond the array. A width that changes while the count stays the same is only picked up after resetList, which is also how the single width behaves. Because both caches are dropped together, switching modes needs nothing more than a layout request, as setCentreContent does.

Two things still need checking against the base view. Measuring calls obtainView with true for every item, exactly as it is called for item 0 now, and I should confirm that doing so many times does not hold on to a view per item. Item widths may also depend on the list's height, so I should confirm that the base resets the list when the size changes; the single cached width probably has the same dependence.

Tests should pin the uneven example: starts giving a content width of 600, indexes 1 and 2 at scroll 200, and child frames that match each item's measured width inside its margins. A centred case matters too: in 1000 of available width the 600 of content should start 200 in. Then the same equal-width adapter should be run in both modes and give the same indexes and frames, and an empty adapter should return Integer.MIN_VALUE in both. A final case should change the count without a reset and confirm that the row is measured afresh.

@@ -1,8 +1,10 @@
 /*
- * Lays out adapter items in a single horizontal row, assuming every item is as wide as the first
- * one plus its margins. That width is measured lazily from item 0, cached in mItemWidth and
- * cleared by resetList. Content size, the first and last visible indexes and child placement are
- * all derived from it by multiplication. The base adapter view calls these overrides; obtainView
+ * Lays out adapter items in a single horizontal row. By default every item is assumed to be as
+ * wide as the first one plus its margins; that width is measured lazily from item 0 and cached in
+ * mItemWidth. With variable item widths every item is measured instead, and the left edges of
+ * their slots are cached in mItemOffsets. resetList clears both. Content size, the first and last
+ * visible indexes and child placement are all derived from the cache of the current mode. The
+ * base adapter view calls these overrides; obtainView
  * and layoutChild come from it.
  */
 package com.mirivio.android.views;
@@ -22,6 +24,12 @@
      * -1 means the width is not yet measured or no item could be measured.
      */
     private int mItemWidth = -1;
+    /**
+     * Left edge of each item's slot in content coordinates, followed by the total content width.
+     * Only used with variable item widths; null means not yet measured or not measurable.
+     */
+    private int[] mItemOffsets;
+    private boolean variableItemWidths;
     private boolean centreContent;
 
     public HorizontalListView(Context context) {
@@ -41,41 +49,52 @@
         requestLayout();
     }
 
+    /**
+     * Lets each item keep its own measured width instead of the width of the first item. Every
+     * item in the adapter is measured up front, so leave this off when all items are equally wide.
+     */
+    public void setVariableItemWidths(boolean variableItemWidths) {
+        this.variableItemWidths = variableItemWidths;
+        requestLayout();
+    }
+
     @Override
     protected void resetList() {
-        // Cleared so the next query measures item 0 again against the new data.
+        // Cleared so the next query measures the items again against the new data.
+        mItemOffsets = null;
         mItemWidth = -1;
         super.resetList();
     }
 
     @Override
     public int getFirstVisibleIndex() {
-        if (mItemWidth == -1) {
-            computeItemWidth();
-            if (mItemWidth == -1) {
-                // Integer.MIN_VALUE signals that no index can be computed, for example when the
-                // adapter is empty.
-                return Integer.MIN_VALUE;
-            }
+        if (!ensureItemWidths()) {
+            // Integer.MIN_VALUE signals that no index can be computed, for example when the
+            // adapter is empty.
+            return Integer.MIN_VALUE;
         }
 
         int x = getScrollXPosition();
+        if (variableItemWidths) {
+            // The slot before the first one that starts beyond x is the one covering x.
+            return Math.max(findSlotStartingFrom(x + 1) - 1, 0);
+        }
         // Example: item width 100 and scroll 250 gives index 2.
         return Math.min(x / mItemWidth, getAdapter().getCount());
     }
 
     @Override
     public int getLastVisibleIndex() {
-        if (mItemWidth == -1) {
-            computeItemWidth();
-            if (mItemWidth == -1) {
-                return Integer.MIN_VALUE;
-            }
+        if (!ensureItemWidths()) {
+            return Integer.MIN_VALUE;
         }
 
         // Right edge of the visible area in content coordinates: scroll plus the inner width,
         // excluding padding.
         int x = getScrollXPosition() + getWidth() - getPaddingLeft() - getPaddingRight();
+        if (variableItemWidths) {
+            return Math.min(findSlotStartingFrom(x), getAdapter().getCount() - 1);
+        }
         // Example: scroll 250, inner width 500 and item width 100 give ceil(7.5) = 8, then the
         // result is clamped to count - 1.
         return Math.min((int) Math.ceil(x / (double)mItemWidth), getAdapter().getCount() - 1);
@@ -85,11 +104,9 @@
     protected Point getContentSize() {
         Point point;
         if (getAdapter() != null && getAdapter().getCount() != 0) {
-            if (mItemWidth == -1) {
-                computeItemWidth();
-            }
-            // Width is item width times count, e.g. 120 × 10 = 1200; the height is set to 1.
-            point = new Point(mItemWidth * getAdapter().getCount(), 1);
+            ensureItemWidths();
+            // Only the width matters for scrolling; the height is set to 1.
+            point = new Point(getContentWidth(), 1);
 
         } else {
             point = new Point();
@@ -124,22 +141,90 @@
         return p instanceof MarginLayoutParams;
     }
 
-    private void computeItemWidth() {
-        int width = -1;
-
-        if (getAdapter().getCount() > 0) {
+    /**
+     * Measures whatever the current mode needs and has not cached yet.
+     *
+     * @return false if the widths cannot be determined, for example when the adapter is empty
+     */
+    private boolean ensureItemWidths() {
+        if (variableItemWidths) {
+            int count = getAdapter().getCount();
+            // A different length means the item count changed since the offsets were measured.
+            if (mItemOffsets == null || mItemOffsets.length != count + 1) {
+                mItemOffsets = computeItemOffsets(count);
+            }
+            return mItemOffsets != null;
+        }
+
+        if (mItemWidth == -1 && getAdapter().getCount() > 0) {
             // Item 0 is measured as the representative width for every item.
-            View child = obtainView(0, true);
-            if (child != null) {
-                measureView(child);
-                width = child.getMeasuredWidth();
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Margins are counted in the stride, so each item's slot includes its spacing.
-                width += lp.leftMargin + lp.rightMargin;
-            }
-        }
-        mItemWidth = width;
+            mItemWidth = computeItemWidth(0);
+        }
+        return mItemWidth != -1;
+    }
+
+    private int computeItemWidth(int index) {
+        View child = obtainView(index, true);
+        if (child == null) {
+            return -1;
+        }
+        measureView(child);
+
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Margins are counted in the stride, so each item's slot includes its spacing.
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int[] computeItemOffsets(int count) {
+        if (count == 0) {
+            return null;
+        }
+
+        // Example: slots of 100, 300 and 50 give the offsets 0, 100, 400 and 450.
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            int width = computeItemWidth(i);
+            if (width < 0) {
+                // The offsets must never decrease, or they could not be searched.
+                return null;
+            }
+            offsets[i + 1] = offsets[i] + width;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the first index in mItemOffsets whose offset is at or after x, or the length of
+     * mItemOffsets if there is none.
+     */
+    private int findSlotStartingFrom(int x) {
+        int low = 0;
+        int high = mItemOffsets.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mItemOffsets[mid] < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int getItemStart(int index) {
+        if (variableItemWidths) {
+            ensureItemWidths();
+            return mItemOffsets[index];
+        }
+        return mItemWidth * index;
+    }
+
+    private int getContentWidth() {
+        if (variableItemWidths) {
+            return ensureItemWidths() ? mItemOffsets[mItemOffsets.length - 1] : 0;
+        }
+        // Example: item width 120 and 10 items give 1200.
+        return mItemWidth * getAdapter().getCount();
     }
 
     private void measureView(View child) {
@@ -177,7 +262,7 @@
         if (centreContent && getAdapter() != null) {
             // Inner width after both the view padding and the content padding.
             int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight() - getContentPaddingLeft() - getContentPaddingRight();
-            int contentWidth = mItemWidth * getAdapter().getCount();
+            int contentWidth = getContentWidth();
             if (contentWidth < availableWidth) {
                 // Example: available 1000 and three items of 200 make 600 of content, so the row
                 // starts 200 in from the left.
@@ -198,11 +283,14 @@
                 addViewInLayout(child, NO_ID, lp);
             }
 
-            // Example: i = 2, item width 200, offset 100 and leftMargin 10 give a left edge of
-            // 510; the right edge is 510 + 200 - 10 - rightMargin.
-            int cl = mItemWidth * (i) + offset + lp.leftMargin;
+            int slotStart = getItemStart(i);
+            int slotWidth = getItemStart(i + 1) - slotStart;
+
+            // Example: slot start 400, slot width 200, offset 100 and leftMargin 10 give a left
+            // edge of 510; the right edge is 510 + 200 - 10 - rightMargin.
+            int cl = slotStart + offset + lp.leftMargin;
             int ct = getPaddingTop();
-            int cr = cl + mItemWidth - lp.leftMargin - lp.rightMargin;
+            int cr = cl + slotWidth - lp.leftMargin - lp.rightMargin;
             // Children span from the top padding to the bottom padding.
             int cb = (b - t) - getPaddingBottom();
 
